The ads test repeats its plumbing. The main looper idle call is written out in full at every step, each close callback is its own anonymous object that appends one word to a list, and the check that both ads are ready appears twice as one combined condition. The sequence under test is hard to follow, and when the combined check fails it doesn't say which ad was not ready. Please tidy this so the test reads as a sequence of ad steps and a readiness failure names the ad. Every existing check, its order and its expected values must stay.

The test drives one long sequence: attach an activity, let the looper run, show an interstitial, let it run again, show both kinds of ad, and finally ask for an interstitial when none is loaded. That sequence is the valuable part, but the lines that express it are mostly mechanics. The call shadowOf(Looper.getMainLooper()).idle() stands in full after each step that needs it, and every show with a callback spreads over three lines for an object whose only job is to append a label to closed.

The two interstitial callbacks differ only in that label, "interstitial" in one and "unloaded" in the other. The rewarded one has the same body under a different interface. So the thing that matters to a reader, which label ends up in closed, sits inside the boilerplate. I want the label at the call site and the object construction in one place per interface.

The readiness check has a second problem beyond repetition. It asserts isInterstitialReady && isRewardedReady as a single boolean. Suppose the interstitial is ready and the rewarded ad is not: the present line evaluates true && false and fails with a bare assertion error, leaving me to debug which half was false. With one assertion per ad, the first passes and the second fails with the text "rewarded not ready". If both are true, both forms pass, and if either is false, both forms fail, so nothing is loosened.

For the callbacks I take one small factory per interface, each taking a label and returning an object that appends it to closed. I considered a single factory for both, but InterstitialManager.InterstitialCallback and RewardedAdManager.RewardedCallback are separate types here, and an object implementing both would blur which kind of ad is being shown. The rewarded factory has only one caller, which is a thin case for extraction on its own; I still want it, because then all three shows read the same way and the labels line up. I give both an explicit return type so the interface is clear from the signature.

The factories need to reach closed, which is a local of the test method today. I could pass the list as an argument, but that adds noise to each call, so I make it a private property of the class. JUnit 4 builds a fresh instance of the test class for each test method, so the list still starts empty and no labels can leak into a test added later. The assertion that it is empty right after the first show keeps guarding that start.

Tracing the labels shows the same result either way. After the first show, closed is [] until the looper is idled, and the assertion on listOf<String>() checks exactly that. Once the interstitial and the rewarded ad have both closed, the expected list is ["interstitial", "rewarded"]. The request made while nothing is loaded uses the label "unloaded", and the list must still be ["interstitial", "rewarded"] after the following idle. With the factories the same strings are appended by the same onClosed method at the same moments, so those comparisons keep their meaning.

I am deliberately not folding the idle call into the show calls or into the readiness check. The checks that an ad is no longer ready just after it is shown, and that closed is still empty then, only mean something because the looper has not yet run. A helper that shows and idles together would swallow that gap. So the idle helper does nothing else, and each step of the test still says explicitly when the looper runs. For the same reason the single isInterstitialReady check after the first close stays as it is: at that point the test speaks only about the interstitial.

The readiness helper takes the manager as a parameter instead of turning ads into a property. A property would move AdManager.getOrCreate() ahead of building the activity, and since the manager is shared, I would rather not alter when it is first obtained. The parameter type assumes getOrCreate returns an AdManager, which is probably so given its name, and the compiler settles it at once.

No new imports are needed, since Looper, shadowOf, assertTrue and both callback owners are already used by these lines. There is no new behaviour to cover either, because the test is itself the thing being reshaped. What it has to keep pinning down is the state before and after each idle, the order of the labels, and the silence of the "unloaded" callback. The banner checks at the end have no looper step and no callback, so I leave them alone.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    // The label of every ad whose close callback has run, in the order they ran.
+    private val closed = mutableListOf<String>()
+
     @Test
     fun adManagerLoadsShowsWithCallbacksAndReloads() {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -30,37 +33,30 @@
         // Asked before the ads are initialised: none is ready yet.
         assertFalse(ads.isInterstitialReady || ads.isRewardedReady)
         ads.attachActivity(a)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Attaching an activity and then idling the looper is what makes both ads ready.
-        assertTrue(ads.isInterstitialReady && ads.isRewardedReady)
+        assertBothReady(ads)
 
-        val closed = mutableListOf<String>()
-        ads.showInterstitialWithCallback(object : InterstitialManager.InterstitialCallback {
-            override fun onClosed() { closed += "interstitial" }
-        })
+        ads.showInterstitialWithCallback(recordInterstitialClose("interstitial"))
         // Showing takes the ad at once, but its close callback runs only after the looper is
         // idled.
         assertFalse(ads.isInterstitialReady)
         assertEquals(listOf<String>(), closed)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(ads.isInterstitialReady)
         ads.showInterstitialAd()
-        ads.showRewardedAd(object : RewardedAdManager.RewardedCallback {
-            override fun onClosed() { closed += "rewarded" }
-        })
+        ads.showRewardedAd(recordRewardedClose("rewarded"))
         assertFalse(ads.isRewardedReady)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The plain showInterstitialAd added no entry; only the two callbacks ran, in the order
         // they were shown.
         assertEquals(listOf("interstitial", "rewarded"), closed)
-        assertTrue(ads.isInterstitialReady && ads.isRewardedReady)
+        assertBothReady(ads)
 
         // Asked for while none is loaded: nothing shows, and a later close does not run its callback.
         ads.showInterstitialAd()
-        ads.showInterstitialWithCallback(object : InterstitialManager.InterstitialCallback {
-            override fun onClosed() { closed += "unloaded" }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        ads.showInterstitialWithCallback(recordInterstitialClose("unloaded"))
+        idleMainLooper()
         assertEquals(listOf("interstitial", "rewarded"), closed)
 
         val container = FrameLayout(a)
@@ -76,4 +72,25 @@
         assertEquals(1, container.childCount)
         assertEquals(View.VISIBLE, banner.visibility)
     }
+
+    // Lets the pending loads, closes and reloads happen.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertBothReady(ads: AdManager) {
+        assertTrue("interstitial not ready", ads.isInterstitialReady)
+        assertTrue("rewarded not ready", ads.isRewardedReady)
+    }
+
+    // The callbacks add their label to closed when their ad is closed.
+    private fun recordInterstitialClose(label: String): InterstitialManager.InterstitialCallback =
+        object : InterstitialManager.InterstitialCallback {
+            override fun onClosed() { closed += label }
+        }
+
+    private fun recordRewardedClose(label: String): RewardedAdManager.RewardedCallback =
+        object : RewardedAdManager.RewardedCallback {
+            override fun onClosed() { closed += label }
+        }
 }
